When something fails in the listener branch or in the three `countries` SQL branches of `f_2`, part of the picture is lost. One throwing listener stops every later listener from receiving the value. If closing the cursor also fails, its exception replaces the one from the query, so the real cause disappears. We want every listener called even when an earlier one throws. In all four branches the first failure should be what the caller receives, with any later ones still attached to it. Results and single cursor failures stay as they are.

The weakness sits in four branches that have work left to do after something throws. Branch 6 still has listeners to call, and branches 20, 21 and 22 still have a cursor to close. Each of them loses information when a failure occurs. The listener loop loses the remaining calls, and the SQL branches can lose the original exception. I treat this as one problem, because the same rule answers it everywhere: finish the remaining work, throw the first failure, and keep the later failures attached to it.

In branch 6, the `while` loop calls `invoke(p1)` on each element of `listeners` with nothing around the call. An exception from one listener leaves the loop and the `synchronized` block at once, so `index` never reaches the later elements. The comment says that every listener receives the same argument, and that is only true when none of them throws. The listeners after the failing one miss the value and get no sign that they did.

Take three listeners A, B and C, where B throws `IllegalStateException("b")` and C throws `IllegalArgumentException("c")`. Today A runs at index 0, B throws at index 1, and C at index 2 is never called. The caller sees "b" and has no way to know that C was skipped. With the new loop, all three run, the caller still receives the `IllegalStateException` with "b", and its suppressed exceptions contain the `IllegalArgumentException` with "c".

The SQL branches have a different gap. They call `close()` in a `finally` block, which does close the cursor after a failed read. However, an exception thrown from a `finally` block replaces the one already on its way out, and the language does not attach the replaced one to it. When the read and the close both fail, the caller therefore learns only about the close, which is the less useful half.

Branch 22 shows this best, because `k0()` is the step that runs the delete. Suppose `k0()` throws an exception with the message "step" and `close()` then throws one with the message "close". Today the caller receives "close" and the reason the delete failed is gone. Under the new code the caller receives "step", and "close" is found among its suppressed exceptions. If only one of the two calls throws, that exception arrives exactly as it does now.

The obvious tool for the cursors is the standard library's `use`, which already follows this rule. It needs the receiver to be a `Closeable` or an `AutoCloseable`, and these branches show only that the object returned by `m0` has a `close()` method. I do not want to depend on a supertype that still has to be checked. A small private helper that takes the close action and the body as two lambdas gives the same guarantee and needs nothing more from the cursor.

I keep that helper, `closingAfter`, as an ordinary function and not an inline one. An inline version would let a body return straight out of `invoke` and skip the close, unless the parameter were marked to forbid it. With plain lambdas the compiler rejects such a return. The cost is two small lambda objects per query, which is negligible next to running the SQL statement itself.

For the listeners I considered wrapping each failure in a new exception that names the index. That would change the type the caller receives, and a handler that catches a specific exception would stop matching. Throwing the original instance keeps such handlers working. Logging the failure and carrying on would be worse still, because a failure that reaches the caller today would then go unnoticed by it.

The loop catches `Throwable`, so an `Error` from a listener is also held until the remaining listeners have run. That is deliberate, because nothing is swallowed and the failure is only delayed. The cast to `Function1` stays inside the guarded call, so an element of the wrong type counts as that listener's failure and does not stop the others. The throw happens inside `synchronized`, which releases the lock on an exception just as it does today.

One detail needs care when failures are combined. `addSuppressed` on the platform's `Throwable` rejects an exception that is asked to suppress itself, and two listeners may well throw the same shared instance. A cursor could likewise rethrow from `close()` the very exception that its read raised. `keepFirst` therefore compares the two by identity and attaches the later one only when it is a different object. Without that check, the error handling could produce an unrelated exception of its own.

Several things stay put on purpose. The size of the listener list is still read once before the loop, so a listener registered during the loop is treated as before. Branch 21 still answers 0 when no row comes back, and the `id` column is still narrowed to `Int`. If `m0` itself throws, there is no cursor to close yet, and the exception leaves directly, since that call stays outside the guarded part.

Callers can notice two differences, both only on failure. Listeners after a failing one now run, and any side effects they have now happen before the exception arrives. In the SQL branches, when both the read and the close fail, the exception is now the one from the read, so code that catches the close exception in that case would see another type. Successful calls return the same values. The constructor does not change either, so `f_2(1)` in `RememberSaveable.kt` is unaffected.

The comments have to move with the code. Branches 20 and 22 both say that the cursor is closed in `finally`, which will no longer describe how the closing is done, so I reword them to promise only that it is closed. The comment in branch 6 should say what happens when a listener throws. The class comment is a good place for the general rule, because anyone who adds another branch with cleanup or several calls should follow it.

A test for branch 6 should register the three listeners above and check the calls, the thrown instance and its suppressed exceptions. A second case should have two listeners throw the same instance and expect it back with nothing suppressed. For each SQL branch, a fake cursor should cover a failing read, a failing close and both together, and should check that `close()` is called exactly once each time. A plain successful run should confirm the list, the count and `Unit`.

@@ -25,7 +25,13 @@
 import nr.s_2
 import routes.RootRoute
 
-/** Several lambda bodies in one class; [P] selects the one that runs. */
+/**
+ * Several lambda bodies in one class; [P] selects the one that runs.
+ *
+ * A branch that still has work to do after a failure, such as further listeners to call or a
+ * cursor to close, does that work first and then throws the first failure. Later failures are
+ * attached to it as suppressed exceptions, so that none of them is lost.
+ */
 class f_2(@JvmField val P: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (P) {
@@ -63,15 +69,23 @@
         }
         6 -> {
             // Every listener receives the same argument while b3.o_2.c is held; the size is read
-            // once before the loop.
+            // once before the loop. A listener that throws does not keep the later ones from being
+            // called; the first failure is thrown once all of them have run, with the others
+            // suppressed.
             synchronized(b3.o_2.c) {
                 val listeners = b3.o_2.i as List<*>
+                var failure: Throwable? = null
                 var index = 0
                 val size = listeners.size
                 while (index < size) {
-                    (listeners[index] as Function1<Any?, Any?>).invoke(p1)
+                    try {
+                        (listeners[index] as Function1<Any?, Any?>).invoke(p1)
+                    } catch (thrown: Throwable) {
+                        failure = keepFirst(failure, thrown)
+                    }
                     index++
                 }
+                failure?.let { throw it }
             }
             Unit
         }
@@ -127,9 +141,9 @@
         19 -> p1 as c9.e_2
         20 -> {
             // Column indexes are resolved by name once before iterating, and the cursor is closed
-            // in finally even when reading throws.
+            // even when reading throws; the reading failure is then the one that is thrown.
             val query = (p1 as y7.a_2).m0("SELECT * FROM countries")
-            try {
+            closingAfter({ query.close() }) {
                 val id = q1.w_2.s(query, "id")
                 val name = q1.w_2.s(query, "name")
                 val iso = q1.w_2.s(query, "iso")
@@ -142,30 +156,24 @@
                     list.add(Country(id1, name1, iso1))
                 }
                 list
-            } finally {
-                query.close()
             }
         }
         21 -> {
             // Returns the count, or 0 when no row comes back.
             val query = (p1 as y7.a_2).m0("SELECT count(*) FROM countries")
-            try {
+            closingAfter({ query.close() }) {
                 if (query.k0()) {
                     query.getLong(0).toInt()
                 } else {
                     0
                 }
-            } finally {
-                query.close()
-            }
-        }
-        22 -> (p1 as y7.a_2).m0("DELETE FROM countries").let {
-            try {
-                // The cursor is stepped once to run the delete, then closed in finally.
-                it.k0()
-            } finally {
-                it.close()
-            }
+            }
+        }
+        22 -> {
+            val query = (p1 as y7.a_2).m0("DELETE FROM countries")
+            // The cursor is stepped once to run the delete, then closed even when the step throws;
+            // the failure of the delete is then the one that is thrown.
+            closingAfter({ query.close() }) { query.k0() }
             Unit
         }
         23 -> {
@@ -223,4 +231,37 @@
             Unit
         }
     }
+
+    /**
+     * Returns the failure to throw when [next] happens after [first]: [first] with [next] attached
+     * as suppressed, or [next] itself when nothing has failed before.
+     */
+    private fun keepFirst(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // The same instance may be thrown twice, and an exception must not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Runs [body], then [close], and returns the result of [body].
+     *
+     * When [body] throws, [close] still runs and the failure of [body] is thrown; a failure of
+     * [close] is then only attached to it. When [close] alone throws, its failure is thrown.
+     */
+    private fun <R> closingAfter(close: () -> Unit, body: () -> R): R {
+        val result = try {
+            body()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                keepFirst(failure, closeFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so that a failing close is not followed by a second one.
+        close()
+        return result
+    }
 }
